CardOptionsDialog gives callers only two choices for an option: show it as tappable, or leave its text blank so that it disappears. An action that exists but is not available at the moment has to vanish, which leaves the user wondering where it went, or stay tappable when it should not be.

Let callers mark any of the three options as unavailable. Such an option should stay on screen with its text, look dimmed, and do nothing when tapped, leaving the dialog open. Callers that do not ask for this should see the dialog behave as it does now.

The dialog decides how each option looks in onViewCreated, and the only input to that decision is the option's text. If firstOptionText is blank, firstOption becomes GONE; otherwise it becomes VISIBLE and shows the text. The same pair of statements is repeated for the second and third options. An option therefore has two states, absent or fully usable, and a caller has no way to ask for anything in between.

That gap matters for a menu of actions on one item. An action can make sense for the item and still be unavailable at the moment. Today the caller must pass a blank text, which makes the row vanish and moves the others, or pass the real text and let the click action deal with the situation. The second route is awkward because, as the third listener shows, the dialog always calls dismissAllowingStateLoss right after the action. The user would tap, nothing useful would happen, and the dialog would close.

I want a third state: visible, dimmed and inert. It needs one Boolean per option, next to the existing text and action fields and starting at true. With that default, a chain that only sets texts and actions gets options that are visible and tappable, exactly as before. CardFragment obtains its dialog through CardOptionsDialog.newInstance(), and that call is not affected.

The next question is how a caller sets the flag. Putting a parameter with a default value into the existing configure calls looks shorter, but it is not safe. The chaining comment shows the form configureFirstOption(a, f), with the action as the second positional argument. A Boolean placed between the text and the action would stop that form from compiling, and a Boolean placed after the action would break callers that pass the action as a trailing lambda. I have not checked which form each caller uses, so I prefer not to depend on it.

I therefore add three chained calls, configureFirstOptionEnabled, configureSecondOptionEnabled and configureThirdOptionEnabled. Each one takes a Boolean, stores it and returns this. I choose a Boolean over a plain "disable" call because the caller usually has a condition at hand, and passing it directly keeps the chain unbroken. Each call touches only its own flag, so it can come before or after the call that sets the text and action. Setting the text again does not silently re-enable the option.

In onViewCreated, the flag would add another block to statements that already appear three times. I move the visibility and text assignments into a private showOption function that takes the view, its text and its flag, and I call it once per option. The view parameter is a TextView, which needs one import. The three views already accept a String through their text property, so they are probably TextViews or subclasses of it; the layout is the place to confirm that.

I leave the click listeners alone on purpose. Passing the actions into showOption as well would remove more repetition, but the function would then capture each action when the view is bound. The third listener calls onThirdOptionClicked when the tap happens, so it uses whatever the field holds at that time. This feature has no reason to change that timing.

For the inert part I set isEnabled to false on the view. Android does not deliver a click to a disabled view, so neither the action nor the dismissal that follows it in the listener can run. Keeping the listener attached is also useful, because it leaves the view clickable, and a clickable view that is disabled still consumes the touch. A check inside each listener would stop the action too, but the row would still react to the press, and accessibility services would present it as a working control.

Disabling alone may not be visible, because the text only changes colour if the layout uses a colour state list, and I do not want to assume that it does. I therefore also set alpha to 0.4f through a named constant. If the layout does have a disabled colour, the two effects combine and the row is a little fainter, which is acceptable. When the flag is true, showOption touches neither isEnabled nor alpha, so whatever the layout defines for a normal option remains in force.

Take a dialog whose second option has the text "Delete" while deleting is not possible. Under the present lines, secondOption is VISIBLE with the text "Delete" and nothing marks it as unavailable. If the caller passes "" instead, secondOption is GONE and the user never learns that the action exists. With configureSecondOptionEnabled(false) in the chain, secondOption is VISIBLE, shows "Delete", has isEnabled false and alpha 0.4f, and a tap leaves the dialog open.

Blank text keeps its priority. If the third option has the text "  " and its flag is false, isBlank is true and the view is GONE, as it is today for that text. It is also disabled and dimmed, but nobody can see that. An option that was never configured has an empty text, so it stays hidden whatever its flag says, and disabling it does not produce an empty dimmed row.

The flags have the same limits as the other fields. They are read when the view is created, so changing one after that has no effect on the options already bound. They are not written to the saved state either, so a recreated instance starts with all three at true. That is harmless, because its texts are empty as well and every option is hidden. The comment at the top of the file describes what onViewCreated does with the fields, so it has to mention the disabled state too.

A test should pin down the default first: with only texts and actions set, every option is visible, enabled and at its layout alpha, and a tap runs the action and closes the dialog. It should then disable one option and check that this option is visible, disabled and dimmed, that performing a real touch on it runs nothing and leaves the dialog open, and that the other two options still work. The touch matters, because calling performClick directly invokes the listener even on a disabled view. Two smaller cases are worth adding: setting the flag before the text, and disabling an option whose text is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with up to three text options, each set by a chained configure
  * call that stores its text and click action in plain fields. onViewCreated reads those fields,
- * hides any option whose text is blank, and wires each click to run its action and then close the
+ * hides any option whose text is blank, dims and disables any option that a caller has marked as
+ * not enabled, and wires each click to run its action and then close the
  * dialog. onStart stretches the window to full width at the bottom with a transparent background.
  * Configure calls must happen before the view is created. The fields are not saved in arguments,
  * so a recreated instance starts with empty texts and no-op actions.
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import es.dravafen.android.app.R
@@ -28,6 +30,9 @@
 
   companion object {
     private val TAG = CardOptionsDialog::class.java.simpleName
+
+    // Opacity of a disabled option: faint enough to look unavailable, but still readable.
+    private const val DISABLED_OPTION_ALPHA = 0.4f
 
     /**
      * Returns a bare dialog, so its options must be set with the configure calls before show.
@@ -45,6 +50,12 @@
   private var firstOptionText = ""
   private var secondOptionText = ""
   private var thirdOptionText = ""
+
+  // Options are enabled unless a caller says otherwise. A flag only matters for an option whose
+  // text is not blank, because a blank one is hidden anyway.
+  private var firstOptionEnabled = true
+  private var secondOptionEnabled = true
+  private var thirdOptionEnabled = true
 
   // Returns this for chaining, e.g. newInstance().configureFirstOption(a,
   // f).configureSecondOption(b, g).show(fm); calling it again overwrites the earlier text and
@@ -64,6 +75,34 @@
   fun configureThirdOption(text: String, clickAction: () -> Unit): CardOptionsDialog {
     thirdOptionText = text
     onThirdOptionClicked = clickAction
+    return this
+  }
+
+  /**
+   * Sets whether the first option can be tapped. A disabled option stays on screen but is dimmed,
+   * and tapping it neither runs its action nor closes the dialog.
+   *
+   * The flag is independent of the option's text and action, so this can be called before or after
+   * [configureFirstOption].
+   */
+  fun configureFirstOptionEnabled(enabled: Boolean): CardOptionsDialog {
+    firstOptionEnabled = enabled
+    return this
+  }
+
+  /**
+   * Sets whether the second option can be tapped, see [configureFirstOptionEnabled].
+   */
+  fun configureSecondOptionEnabled(enabled: Boolean): CardOptionsDialog {
+    secondOptionEnabled = enabled
+    return this
+  }
+
+  /**
+   * Sets whether the third option can be tapped, see [configureFirstOptionEnabled].
+   */
+  fun configureThirdOptionEnabled(enabled: Boolean): CardOptionsDialog {
+    thirdOptionEnabled = enabled
     return this
   }
 
@@ -96,13 +135,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // isBlank also hides options whose text is only whitespace.
-    firstOption.visibility = if (firstOptionText.isBlank()) GONE else VISIBLE
-    firstOption.text = firstOptionText
-    secondOption.visibility = if (secondOptionText.isBlank()) GONE else VISIBLE
-    secondOption.text = secondOptionText
-    thirdOption.visibility = if (thirdOptionText.isBlank()) GONE else VISIBLE
-    thirdOption.text = thirdOptionText
+    showOption(firstOption, firstOptionText, firstOptionEnabled)
+    showOption(secondOption, secondOptionText, secondOptionEnabled)
+    showOption(thirdOption, thirdOptionText, thirdOptionEnabled)
     // The action runs before the dialog is dismissed, so it still executes while the fragment is
     // attached.
     firstOption.setOnClickListener {
@@ -119,6 +154,18 @@
     }
   }
 
+  private fun showOption(option: TextView, text: String, enabled: Boolean) {
+    // isBlank also hides options whose text is only whitespace.
+    option.visibility = if (text.isBlank()) GONE else VISIBLE
+    option.text = text
+    // A disabled view gets no clicks, so its listener can neither run the action nor close the
+    // dialog. An enabled option keeps the look that the layout gives it.
+    if (!enabled) {
+      option.isEnabled = false
+      option.alpha = DISABLED_OPTION_ALPHA
+    }
+  }
+
   override fun show(manager: FragmentManager, tag: String?) {
     // Adds the dialog through a plain transaction commit, which throws if the manager's state has
     // already been saved.
